The rules that decide which action an order offers are hard to maintain. For sources 1 and 2 the order statuses are spelled out twice, in two long and nearly identical lists that differ only at status 2. Anyone who adds or moves a status has to change both lists, and nothing warns them if they change only one. Nor can a reader tell from an action at which statuses it appears. Each action should state its own statuses, with both sources working from that one statement. Every combination of source, status and car flag must give exactly the action it gives today.

The choice of action depends on three inputs: a source code, an order status and a flag that says whether the order carries a car. Today the source selects an outer case, and sources 1 and 2 each hold their own inner switch over the status. Status 1 gives EntrustOrder, statuses 5, 6 and 7 give TaskDetail, and most of the rest give one of the two cancels, depending on the flag.

Comparing the two inner switches, I find a single real difference. Source 1 puts status 2 together with 3, 4 and 8, so it gives a cancel. Source 2 takes status 2 out of that group and gives ReceiveOrder. Everything else is the same mapping written a second time, and the comment above the outer switch has to say so in words because the code does not make it obvious.

That repetition is the weakness. If a status 9 should one day lead to EntrustOrder, someone must add a label in both inner switches. If they miss one, the two sources quietly disagree, the compiler accepts it, and the forgotten source falls through to the fallback. Nothing in the structure says that the two lists are meant to agree.

The second awkwardness is that the constants know nothing about their own rules. CancelEntrust is a code and a label, and to learn when it is offered I have to read both inner switches backwards. The statuses are a property of the action just as the label is, so the constant is the natural home for them. Whoever changes a rule then looks at one line.

So I give the constructor a trailing variable-length list of statuses and store it beside the code and the label. EntrustOrder carries 1, TaskDetail carries 5, 6 and 7, ReceiveOrder carries 2, and both cancels carry 2, 3, 4 and 8. RefuseCarrier passes no statuses and ends up with an empty list, which is right, because neither inner switch ever returns it. Unknown likewise needs no change to its declaration.

A small private method, isOfferedAt, answers whether a constant's list holds a given status. It is a plain loop over at most four numbers and allocates nothing, which suits an order list adapter that asks for the operation while it fills its rows. I keep it private since the lists only describe sources 1 and 2, and a public question that ignored the source would invite wrong answers from outside.

With that in place, cases 1 and 2 of the outer switch share one body. It asks ReceiveOrder first, and only when the source is 2, then EntrustOrder, then TaskDetail, and finally whichever cancel the car flag selects. The order matters only at status 2, the one number that ReceiveOrder and the cancels both list. Asking ReceiveOrder first, behind the source check, reproduces the single difference between the old lists and puts it in one visible condition.

A lighter option is to keep the switches, let source 1 and source 2 share one, and test the source inside the label for status 2. That removes the repetition too, but the statuses stay buried in the method and the constants remain silent about them. A loop over all constants that takes the first match is the other temptation. It would make the result depend on declaration order, and CancelEntrust is declared before ReceiveOrder, so source 2 at status 2 would get a cancel unless extra conditions were bolted on.

Take source 2, status 2, flag true. Today the inner switch for source 2 reaches its own label for 2 and returns ReceiveOrder, ignoring the flag. In the new body the source is 2 and ReceiveOrder's list holds 2, so ReceiveOrder comes back at the first question. With source 1 and the same status and flag, today's group of 2, 3, 4 and 8 gives CancelSendCar. The new body skips the first question because the source is 1, finds 2 neither in EntrustOrder's list nor in TaskDetail's, picks CancelSendCar for the flag, finds 2 in its list and returns it.

An unlisted status is the other path to preserve. Source 1 with status 9 matches no label in the present switch and breaks out to the fallback. In the new body all the questions answer no, and control reaches the same break. The same holds for source 2, whose present switch ends in a break as well. I deliberately do not let the last question return a cancel without checking its list, because that would turn every unknown status into a cancel button.

Status 100 and sources 3 to 5 stay outside the lists. Status 100 is settled before the source is even looked at, for every source, so putting 100 into TaskDetail's list would suggest a limit to sources 1 and 2 that does not exist. Sources 3 to 5 give EntrustOrder for any other status, which no finite list can express. The comment over the constants therefore says that the numbers apply to sources 1 and 2, so that nobody reads them as the whole rule.

The two cancels do repeat the same four numbers. I accept that, as they are separate actions for car and non-car orders, their lines stand almost next to each other, and the duplication is between two constants instead of two distant control structures. Having one borrow the list of the other would save four numbers and hide the rule again. If the two kinds of order ever need different statuses, each line can change alone.

For callers nothing moves. The order screen and the list adapter keep passing a source, a status and the car flag, and set their button text from the returned label. The constants keep their codes, labels and declaration order, and the constructor of an enum cannot be called from outside, so its extra parameter is invisible. The class comment and the parameter documentation need a sentence each about the lists and the result, and the comment over the outer switch has to describe the shared body instead of two parallel ones.

A test should pin the whole table, not a sample: sources 0 to 6, statuses 0 to 9 plus 100, and both flag values, compared with expectations written out by hand from the present switches. The rows that deserve their own names are status 2 for sources 1 and 2, status 9 for both, and status 100 for a source outside 1 to 5. The fallback logs through Android's Log, so a plain JVM test probably needs the Android stubs to return default values for those rows.

@@ -1,7 +1,9 @@
 /*
  * Names the action offered for an order, pairing each with a code and a label. Lookup by code or
  * label defaults to Unknown. The three-argument getEnum picks the action from a source code, an
- * order status and a car-carrying flag, and logs through Android's Log when no rule fits.
+ * order status and a car-carrying flag, and logs through Android's Log when no rule fits. Each
+ * constant also lists the order statuses that lead to it, which that lookup reads for sources 1
+ * and 2.
  */
 package com.tormevik.android.megatron.app.bean.lainfo.enumdata;
 
@@ -9,20 +11,25 @@
 
 public enum OrderOperation {
     Unknown(-1,"未知"),
-    CancelEntrust(0, "取消"),
-    TaskDetail(1, "任务详情"),
-    ReceiveOrder(2, "接单"),
-    EntrustOrder(3, "派单"),
+    // The numbers after a label are the order statuses at which sources 1 and 2 offer the action.
+    // ReceiveOrder overlaps the cancels at status 2, where only source 2 gets it. An action without
+    // numbers is never picked by its status.
+    CancelEntrust(0, "取消", 2, 3, 4, 8),
+    TaskDetail(1, "任务详情", 5, 6, 7),
+    ReceiveOrder(2, "接单", 2),
+    EntrustOrder(3, "派单", 1),
     RefuseCarrier(4, "取消承运"),
-    CancelSendCar(5, "取消");
+    CancelSendCar(5, "取消", 2, 3, 4, 8);
 
     public static final String TAG = "OrderOperation";
     private final int val;
     private final String sval;
+    private final int[] statuses;
 
-    OrderOperation(int action, String sval) {
+    OrderOperation(int action, String sval, int... statuses) {
         this.val = action;
         this.sval = sval;
+        this.statuses = statuses;
     }
 
     public static OrderOperation getEnum(int value) {
@@ -40,6 +47,18 @@
 
     public int getValue() {
         return val;
+    }
+
+    /**
+     * Tells whether this action lists the order status. The lists hold for sources 1 and 2 only.
+     */
+    private boolean isOfferedAt(int orderStatus) {
+        for (int status : statuses) {
+            if (status == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +88,8 @@
      * @param operation 来源
      * @param orderStatus 任务状态
      * @param isCarOrder 是否车带货
+     * @return for sources 1 and 2 the action that lists the order status, for sources 3 to 5
+     *         EntrustOrder; TaskDetail for status 100 and when no rule fits
      */
     public static OrderOperation getEnum(int operation, int orderStatus,boolean isCarOrder) {
         // Status 100 wins before the source is checked, so (2, 100, true) gives TaskDetail.
@@ -76,42 +97,27 @@
             return TaskDetail;
         }
 
-        // Sources 1 and 2 differ only at status 2, where source 2 gives ReceiveOrder and source 1
-        // gives a cancel. For example, (1, 2, true) gives CancelSendCar and (1, 2, false) gives
-        // CancelEntrust.
+        // Sources 1 and 2 share the status lists of the constants. They differ only at status 2,
+        // where source 2 gives ReceiveOrder and source 1 gives a cancel. For example, (1, 2, true)
+        // gives CancelSendCar and (1, 2, false) gives CancelEntrust.
         switch (operation){
-            case 1: {
-                switch (orderStatus) {
-                    case 1:
-                        return EntrustOrder;
-                    case 5:
-                    case 6:
-                    case 7:
-                        return TaskDetail;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 8:
-                        return isCarOrder?CancelSendCar:CancelEntrust;
+            case 1:
+            case 2: {
+                // Asked first, because the cancels list status 2 as well.
+                if(operation==2 && ReceiveOrder.isOfferedAt(orderStatus)){
+                    return ReceiveOrder;
+                }
+                if(EntrustOrder.isOfferedAt(orderStatus)){
+                    return EntrustOrder;
+                }
+                if(TaskDetail.isOfferedAt(orderStatus)){
+                    return TaskDetail;
+                }
+                OrderOperation cancel = isCarOrder?CancelSendCar:CancelEntrust;
+                if(cancel.isOfferedAt(orderStatus)){
+                    return cancel;
                 }
                 // An unlisted status such as 9 breaks out here to the fallback below.
-                break;
-            }
-            case 2: {
-                switch (orderStatus) {
-                    case 1:
-                        return EntrustOrder;
-                    case 5:
-                    case 6:
-                    case 7:
-                        return TaskDetail;
-                    case 2:
-                        return ReceiveOrder;
-                    case 3:
-                    case 4:
-                    case 8:
-                        return isCarOrder?CancelSendCar:CancelEntrust;
-                }
                 break;
             }
             // Sources 3 to 5 give EntrustOrder for any status other than 100.
